A header can hold the id of one customer while its attached customer object is a different one, and the same goes for the employee id and employee object. The list columns that read through the objects then show a name that does not belong to the stored id. Make each id and its object agree whichever is set last: a new or cleared id must not leave another party's object attached, and attaching an object with a known id must make that the header's id. Objects without an id, and detaching an object, should behave as today.

The header stores its customer and its employee twice over: as a plain id that goes to the table, and as a transient object that JPA neither stores nor loads. The four setters involved are bare assignments. setCustomid writes only customid, setLpcustomer writes only lpcustomer, and setEmployeeid and setLpcustomeremp do the same for the employee. The comment on customid even admits that the two can point at different customers unless the caller sets both.

That matters because the two halves are read by different code. The id is what gets saved, while the dotted paths in the property lists read through the object. The detail table form also takes getCustomid and getEmployeeid from the header. So when the halves differ, the user can see one customer's name on a header that is saved, and worked with further down, under another customer's id.

A short example shows it. Take a header with customid 1 and an attached customer whose own id is 1, then call setCustomid(2). Under the present lines customid becomes 2 and lpcustomer is still the object for customer 1, so a dotted path yields customer 1's name beside id 2. With the new setter the object's id 1 differs from 2, lpcustomer becomes null, and customid becomes 2. An empty name is honest; a wrong one is not.

The other direction fails as well. With customid 2, calling setLpcustomer with an object whose id is 3 leaves customid at 2 today, so the screen shows customer 3 and the row is saved for customer 2. In the new version setLpcustomer takes the object's own id and customid becomes 3. The employee pair gets exactly the same two rules, since its comment says that it shares the weakness.

I could insist that callers always set both halves, which is what the present comment implies. That spreads one invariant over every caller and fails silently when one forgets. The header owns both fields, so the setters are the place where agreement can be kept once. No new state is needed for this either, because the object can tell which id it stands for.

Another option is to leave the setters alone and have the getters hide an object that does not match. That fixes what is displayed, but it cannot settle which half is right when only the object is replaced: the id that goes to the table would still be the old one. Correcting at write time lets the latest statement win and leaves the fields themselves consistent.

A simpler rule would be for setCustomid to drop the object every time it is called. That would break a perfectly proper sequence: attach customer 2 first, then set the id to 2. The object would vanish although nothing contradicts it. Comparing ids avoids that. The object's 2 equals the new 2, so it stays, and the reverse order works too, since the id setter clears the old object and the object setter then attaches the new one.

To compare, I need the id of the related object. The header already answers getEOTId with its docid, and that method is an override from the platform base class, so the related entities probably answer it with their own keys. I read it through a small private helper that accepts any object and returns null unless the object is an EOTEntity with a Long id. That keeps the unknown case harmless: without a usable id, nothing is dropped and nothing is copied.

One assumption deserves a check before this goes in: that the employee object's getEOTId really is the value stored in employeeid, and not the key of some linking row. The existing comment calls employeeid the id that lpcustomeremp refers to, which supports it. If it turned out otherwise, setLpcustomeremp would write the wrong number into employeeid, so a look at that class, and at the customer class for the same reason, is worthwhile.

Objects without an id need care. A form may attach a blank customer to fill in piece by piece, and then set the id to null or to a real value. Such an object contradicts nothing, so it stays attached, as it does today. The price is that if it is given an id later, while already attached, the header does not notice. Only the header's own setters enforce the agreement, and I accept that limit.

Null has to be treated separately in each direction. setCustomid(null) says that the header has no customer, so an object with id 1 must go; ownId.equals(null) is false, and the comparison handles it with no special branch. setLpcustomer(null) is different. Because the object is never loaded by JPA, its absence probably just means that nobody filled it in, so the stored id must survive. The helper returns null for a null object, and customid is left untouched.

The comparison has to use equals, because both sides are Long objects. An identity test would seem to work for small ids and then treat two equal larger ids as different, which would drop a correct object. Order inside the setters matters little, since each one uses the incoming argument to decide. I still let the id setters clear the object first and assign afterwards, so the condition and its effect sit together.

For callers, the visible differences are limited to the contradictory cases. After an id changes, getLpcustomer or getLpcustomeremp can return null where it used to return a stale object, so code that walks a dotted path must cope with null. It probably does already, as a header straight from the database has no object either. The table form that builds a new header sets status, date, input person and total, none of which pass through these four setters. The comments on both id fields and the one at the top of the file describe the old behaviour, so they have to change too.

A test should pin both pairs with the same cases. From id 1 and object 1, setting id 2 or null leaves no object, while setting 1 again keeps it. Attaching object 3 makes the id 3, and attaching null keeps the id. Attaching object 2 and then setting id 2 keeps the object, as does the opposite order. An object with no id survives any id and alters none. I would use one id well above 127, built as two separate Long objects, so that an identity comparison could not pass unnoticed.

@@ -2,7 +2,8 @@
  * JPA entity for one header row of table LP_SA_HIGHMONEY_DOC, keyed by docid. It holds customer,
  * employee, project, print and confirm columns as plain Long ids and dates, with the total in
  * total_in. The related LpCustomer and LpCustomerEmp objects sit in transient fields that JPA
- * neither stores nor loads. They are set only through their setters, and the dotted paths in the
+ * neither stores nor loads. They are attached only through their setters, and setting customid or
+ * employeeid to a different id detaches the object that no longer fits. The dotted paths in the
  * property lists read through them. getChildsID names "lpSahighmoneyDtl" as the only child form,
  * which ties this header to the detail lines whose docid column holds this row's docid.
  */
@@ -60,8 +61,10 @@
 	private Date  credate;
 	
 	/**
-	 * Raw foreign key column. setCustomid does not touch lpcustomer, and setLpcustomer does not
-	 * touch customid, so the two can point at different customers unless the caller sets both.
+	 * Raw foreign key column. The setters keep it in step with lpcustomer: setCustomid detaches
+	 * a customer object with another id, and setLpcustomer takes over the id of the object it is
+	 * given. An object without an id of its own is left alone, and so is customid when the
+	 * object is set to null.
 	 */
 	@Column(name = "CUSTOMID")
 	private Long  customid;
@@ -84,8 +87,8 @@
 	@Column(name = "CONFIRMANID")
 	private Long  confirmanid;
 	/**
-	 * Stored id that the transient lpcustomeremp refers to. As with customid, the id and the
-	 * object are set separately and are not kept in step.
+	 * Stored id that the transient lpcustomeremp refers to. As with customid and lpcustomer,
+	 * setEmployeeid and setLpcustomeremp keep the id and the object in step.
 	 */
 	@Column(name = "EMPLOYEEID")
 	private Long employeeid;
@@ -122,6 +125,36 @@
 		return getDocid();
 	}
 
+	/**
+	 * Reads the id that a related object carries itself.
+	 *
+	 * @param related customer or employee object, may be null
+	 * @return its id, or null when there is no object or the object has no usable id yet
+	 */
+	private static Long relatedId(Object related) {
+		if (!(related instanceof EOTEntity)) {
+			return null;
+		}
+		Object ownId = ((EOTEntity) related).getEOTId();
+		if (ownId instanceof Long) {
+			return (Long) ownId;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a related object is known to stand for something other than the given id.
+	 * An object without an id contradicts nothing, while a null id is contradicted by every
+	 * object that has one.
+	 *
+	 * @param related customer or employee object, may be null
+	 * @param id      id the header is about to store, may be null
+	 */
+	private static boolean refersToOther(Object related, Long id) {
+		Long ownId = relatedId(related);
+		return ownId != null && !ownId.equals(id);
+	}
+
 	@Override 
 	public void setUsestatus(Long usestatus) {
 		this.usestatus = usestatus;
@@ -161,7 +194,15 @@
 	}
 
 
+	/**
+	 * Stores the employee id. An attached lpcustomeremp with a different id is detached, so the
+	 * dotted paths cannot show the name of the previous employee. An object with the same id, or
+	 * with no id, stays attached.
+	 */
 	public void setEmployeeid(Long employeeid) {
+		if (refersToOther(lpcustomeremp, employeeid)) {
+			lpcustomeremp = null;
+		}
 		this.employeeid = employeeid;
 	}
 
@@ -186,7 +227,15 @@
 	}
 
 
+	/**
+	 * Attaches the employee object and stores its id in employeeid. With null, or with an object
+	 * that has no id yet, employeeid keeps its value.
+	 */
 	public void setLpcustomeremp(LpCustomerEmp lpcustomeremp) {
+		Long ownId = relatedId(lpcustomeremp);
+		if (ownId != null) {
+			this.employeeid = ownId;
+		}
 		this.lpcustomeremp = lpcustomeremp;
 	}
 
@@ -199,7 +248,15 @@
 		return credate;
 	}
 
+	/**
+	 * Stores the customer id. An attached lpcustomer with a different id is detached, so the
+	 * dotted paths cannot show the name of the previous customer. An object with the same id, or
+	 * with no id, stays attached.
+	 */
 	public void setCustomid(Long customid) {
+		if (refersToOther(lpcustomer, customid)) {
+			lpcustomer = null;
+		}
 		this.customid = customid;
 	}
 	
@@ -207,7 +264,15 @@
 		return lpcustomer;
 	}
 
+	/**
+	 * Attaches the customer object and stores its id in customid. With null, or with an object
+	 * that has no id yet, customid keeps its value.
+	 */
 	public void setLpcustomer(LpCustomer lpcustomer) {
+		Long ownId = relatedId(lpcustomer);
+		if (ownId != null) {
+			this.customid = ownId;
+		}
 		this.lpcustomer = lpcustomer;
 	}
 
